When a diagram search is narrowed by a set of IDs, any requested ID that leads to nothing simply disappears. A mistyped ID and an ID whose diagram has a different type than the one asked for both end in the same shorter or empty list, with no hint of what went wrong. Command handlers need a way to learn, after a search, which requested IDs produced no diagram, and which of those belong to no searchable diagram at all, so they can tell the user something useful. Search results and their order must stay the same.

findDiagrams takes an optional type name and an optional set of IDs and returns a plain list. A diagram is added when matchesType and matchesIds both hold, and in every other case the loop moves on without a trace. That is fine for a broad search, but an ID set is different: each entry is a specific request, and the method is the only place that sees why a request was not met.

The gap matters to real callers. ImageExportCommand passes both a looked-up type and an ID set into a single findDiagrams call, so the two filters do meet there. The IDs probably come from the command line, where typing mistakes are easy. A handler could compare the returned diagrams with its own ID set and work out what is missing, but it could not tell why. An ID nobody carries and an ID on a diagram of another type look identical from outside, and separating them would take a second search without the type.

I want to keep two sets during the walk, both starting as copies of the requested IDs. The first, unknown, loses an ID as soon as some diagram that reaches the filters carries it, whatever its type. The second, unmatched, loses an ID only when a diagram carrying it is actually put in the list. Whatever remains in unknown has no searchable diagram behind it, and whatever is in unmatched but not in unknown belongs to a diagram that the type filter turned away.

For that, the combined condition has to come apart. Today matchesType runs first and short-circuits, so a diagram of the wrong type never has its ID looked at. I test matchesIds first, record the ID as known, and then ask matchesType. The two tests are still joined as a logical and, so the same diagrams are accepted, and they are appended at the same point of the same loop, so the order of the list holds too.

Take type "ClassDiagram" and the IDs d1, d2 and d9, where d1 is a ClassDiagram, d2 is a SequenceDiagram and d9 does not exist. The present code returns a list holding only d1 and says nothing about the other two. The new code returns the same list, and afterwards getUnmatchedIds gives d2 and d9 while getUnknownIds gives only d9. A handler can then say that d9 was not found and that d2 is of a different type.

Changing the return type to some result object would carry the same information more explicitly, but it would break the existing call that assigns the result to a List of Diagram. Throwing on a missing ID would turn a search that succeeds today into a failure. This class already keeps commandLine and commands as state for its subclasses, so holding the outcome of the last search in fields fits how handlers work with it. I make the new fields private and expose them through protected getters, because subclasses only need to read them.

The null and empty cases need care. getAllDiagrams passes null for both filters, and with null IDs both sets start empty and end empty, since nothing specific was requested. Removing an ID from an empty LinkedHashSet does nothing, so that path needs no separate branch inside the loop. A non-null empty set still matches no diagram and also leaves both sets empty. If two diagrams share an ID and only one has the right type, the ID counts as matched, because a returned diagram carries it.

The caller's own set must not shrink as a side effect, which is why I copy it before removing anything. LinkedHashSet keeps the iteration order of the given set, so messages built from the result follow the order of the request whenever that set has one. The stored sets are wrapped as unmodifiable, so a handler cannot alter the record by accident. They are assigned only after the walk finishes, so a search that throws leaves the previous record in place.

The record describes one call, not a whole command run. A handler that searches once per type has to read the getters between searches, since the next call replaces both sets, and I say so in the comments. An ID hidden by the drop-event filter also ends up as unknown, because that diagram is not searchable here; the Javadoc should state this so nobody reads it as proof that the model lacks the ID.

A test should pin down the d1, d2 and d9 example with both getters, along with the unchanged returned list. It should also check that a null ID set and an empty one leave both results empty, that the set passed in keeps its contents, and that a second search replaces the record of the first. Before any search the getters should return empty sets rather than null.

@@ -4,6 +4,8 @@
  * they read either field or add to the list. findDiagrams walks every facet of the project that
  * owns the current model's resource set. It keeps diagrams that pass the drop-event filter,
  * optionally narrowed by EClass name and by an ID set, and adds each one once.
+ * Each search also records which requested IDs led to no returned diagram; getUnmatchedIds and
+ * getUnknownIds report them until the next search replaces the record.
  * DIAGRAM_ID_COMPARATOR gives callers a repeatable order by ID text.
  */
 package app.menu.handlers;
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +39,11 @@
 public abstract class CommandBase {
     protected CommandLine commandLine = null;
     protected List<AbstractCommand> commands = null;
+    // Outcome of the last findDiagrams call for the IDs it was given. Neither set is ever null,
+    // and unknownIds is always a subset of unmatchedIds.
+    private Set<String> unmatchedIds = Collections.emptySet();
+    private Set<String> unknownIds = Collections.emptySet();
+
     /**
      * Objects.toString turns a null ID into the text "null", so a diagram without an ID sorts
      * under that string instead of causing an exception.
@@ -92,9 +101,20 @@
         return findDiagrams((String) null, (Set<String>) null);
     }
 
+    /**
+     * Returns the diagrams that match both filters; a null filter is switched off. Requested IDs
+     * that led to no returned diagram are available from getUnmatchedIds and getUnknownIds
+     * afterwards. The given set itself is not modified.
+     */
     @SuppressWarnings("unchecked")
     protected List<Diagram> findDiagrams(String type, Set<String> ids) {
         List<Diagram> diagrams = new ArrayList<Diagram>();
+        // Both start with every requested ID and shrink as diagrams are found.
+        Set<String> unknown = new LinkedHashSet<String>();
+        if (ids != null) {
+            unknown.addAll(ids);
+        }
+        Set<String> unmatched = new LinkedHashSet<String>(unknown);
         List<Facet> facets = FileTransferUtil
                 .getProject(ModelElementHelper.getCurrentModel().getResourceSet())
                 .getFacets();
@@ -111,12 +131,37 @@
                 if (diagrams.contains(element)) {
                     continue;
                 }
-                if (matchesType(type, (Diagram) element) && matchesIds(ids, (Diagram) element)) {
-                    diagrams.add((Diagram) element);
+                Diagram diagram = (Diagram) element;
+                if (!matchesIds(ids, diagram)) {
+                    continue;
+                }
+                // The ID exists even if the type filter rejects the diagram below.
+                unknown.remove(EcoreIds.getID(diagram));
+                if (matchesType(type, diagram)) {
+                    diagrams.add(diagram);
+                    unmatched.remove(EcoreIds.getID(diagram));
                 }
             }
         }
+        unmatchedIds = Collections.unmodifiableSet(unmatched);
+        unknownIds = Collections.unmodifiableSet(unknown);
         return diagrams;
+    }
+
+    /**
+     * Returns the IDs given to the last findDiagrams call that no returned diagram carries,
+     * whether the ID is unknown or its diagram has another type. Empty if no IDs were given.
+     */
+    protected Set<String> getUnmatchedIds() {
+        return unmatchedIds;
+    }
+
+    /**
+     * Returns the unmatched IDs of the last findDiagrams call that belong to no diagram of any
+     * type. A diagram rejected by the drop-event filter counts as absent here.
+     */
+    protected Set<String> getUnknownIds() {
+        return unknownIds;
     }
 
     private boolean matchesIds(Set<String> ids, Diagram diagram) {
